Showing or hiding the loading footer in the discussion answer list currently refreshes the whole list, so every visible answer row is rebound and gets a new view model although only the progress row changes. This happens on each footer toggle while the user scrolls. Footer changes should update only the progress row, and repeating a call that changes nothing should cost nothing. If the number of answers has changed without the list being told, a full refresh must still happen. It is acceptable that answers edited in place are no longer refreshed by a footer change, and that the footer may animate.

Both addLoadingFooter and removeLoadingFooter set isLoadingAdded and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is valid any more, so every visible row is bound again. For an answer row, binding constructs a new CustomDiscussionAnswerViewModel and assigns it to itemmodel, which makes data binding re-evaluate the row. The footer flag affects only one position, the one equal to classList.size, so all the work on the answer rows is wasted.

The existing comment says that a full rebind is needed so the progress row appears after the last one. That is not so, because RecyclerView accepts notifyItemInserted and notifyItemRemoved for a single position. The layout pass still runs, but attached answer rows that are still valid are reused without being bound. The cost of a footer change then no longer depends on how many answers are on screen.

I cannot simply swap the calls, though. The adapter works on an ArrayList that is handed in, and the fragment calls notifyDataSetChanged on the adapter itself, so it probably adds answers to that same list from outside. If the list has grown or shrunk and RecyclerView has not been told, a single-item notification describes the wrong change. A full notification hides that mismatch today, and I have to keep that protection.

So the adapter needs to know the list size as of the last full notification. I keep it in notifiedSize and update it from an AdapterDataObserver whose onChanged stores classList.size. The observer matters because notifyDataSetChanged is final and cannot be overridden, and the fragment calls it directly. If I recorded the size only inside the footer methods, the value would be stale after every such call, and the next footer change would fall back to a full refresh for no reason.

I register the observer in onAttachedToRecyclerView and not in the init block. Registering at construction would make a later setHasStableIds call throw, since RecyclerView.Adapter refuses that once it has observers. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer, so mine adds no new restriction. The same observer must not be registered twice, so I count attachments, register on the first and unregister when the last view detaches. The first attachment also stores the current size, because RecyclerView lays out everything afresh for a newly set adapter.

Take three answers, no footer and notifiedSize equal to 3, with all rows on screen. At present addLoadingFooter sets the flag and calls notifyDataSetChanged, which binds the three answers again, building three view models, and also binds the footer. With the change, the sizes match and the flag goes from false to true, so the only notification is notifyItemInserted(3) and the answer rows keep their bindings. Calling removeLoadingFooter afterwards issues notifyItemRemoved(3), which is exactly where the footer was.

Now suppose the footer is shown after those three answers, two more are added without a notification, and removeLoadingFooter is called. RecyclerView last knew the footer at position 3, whereas classList.size is now 5, so removing item 5 would be wrong. Because 5 differs from notifiedSize, the code calls notifyDataSetChanged as it does today, and the observer then stores 5. If the fragment calls notifyDataSetChanged after a single-item notification in the same frame, that is also safe, since RecyclerView discards pending item updates when a full change is outstanding.

A repeated call needs care as well. Today a second addLoadingFooter merely repeats the refresh, but a second notifyItemInserted would announce a row that does not exist. I therefore compare the old flag with the requested one and send nothing when both the flag and the size are unchanged. If the size has changed, the full refresh still happens even when the flag has not. If a caller uses range notifications of its own, notifiedSize stays behind, which leads to an unnecessary full refresh but never to a wrong position.

Two differences are noticeable. The default item animator can fade the progress row in and out. Also, an answer edited in place, with the size unchanged, is no longer redrawn as a side effect of a footer change, so I say so in the comment on binding. It should still be checked that the fragment does not change the list after a footer call without a full notification, because a pending single-item update no longer covers that.

A test should attach the adapter to a RecyclerView and register a recording observer. It should expect one insertion at 3 and then one removal at 3 for three answers, no event for a repeated call, and a full change after the list grows silently. It should also call notifyDataSetChanged after growing the list to five and then expect the next footer insertion at 5.

@@ -3,6 +3,8 @@
  * CustomDiscussionAnswerViewModel, with an optional progress row after the last entry.
  * isLoadingAdded drives both getItemCount and getItemViewType, so addLoadingFooter and
  * removeLoadingFooter change the row count and the type of the last position in one step.
+ * A footer change is reported for the footer row alone, unless the list size has changed since the
+ * last full notification.
  * onCreateViewHolder picks the custom_discussionanswer or item_progress layout from that type.
  * Rows have no click handling.
  */
@@ -35,10 +37,44 @@
      * classList.size is LOADING.
      */
     private var isLoadingAdded = false
+    /**
+     * Size of classList at the first attachment or the last full notification, whichever is later.
+     * Single-row notifications are only safe while classList still has this size.
+     */
+    private var notifiedSize = classList.size
+    private var attachedViews = 0
+    /**
+     * Also sees the notifyDataSetChanged calls that come from outside this class.
+     */
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedSize = classList.size
+        }
+    }
 
 
     init {
         this.context = context
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer may be registered only once, even if several views share this adapter.
+        if (attachedViews == 0)
+        {
+            notifiedSize = classList.size
+            registerAdapterDataObserver(sizeObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0)
+        {
+            unregisterAdapterDataObserver(sizeObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +105,8 @@
             val linearHolder: MyLinearHolder= holder2 as MyLinearHolder
 
             // A new view model is built on every bind, so the row shows the answer as it is at
-            // bind time.
+            // bind time. A footer change alone does not rebind it, so an answer edited in place
+            // needs its own notification.
             val viewModel: CustomDiscussionAnswerViewModel = CustomDiscussionAnswerViewModel(model)
             linearHolder.binding.itemmodel = viewModel
         }
@@ -101,15 +138,28 @@
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        // A full rebind is needed so the progress row appears after the last one.
-        notifyDataSetChanged()
+        setLoadingFooter(true)
     }
 
     fun removeLoadingFooter() {
         // Clearing the flag removes the extra count; classList is left as it is.
-        isLoadingAdded = false
-        notifyDataSetChanged()
+        setLoadingFooter(false)
+    }
+
+    private fun setLoadingFooter(show: Boolean) {
+        val changed = isLoadingAdded != show
+        isLoadingAdded = show
+        if (classList.size != notifiedSize)
+        {
+            // Answers were added or removed without a full notification, so the footer position
+            // known to the RecyclerView may be wrong and everything has to be refreshed.
+            notifyDataSetChanged()
+        }
+        else if (changed)
+        {
+            // Only the row after the last answer appears or disappears.
+            if (show) notifyItemInserted(classList.size) else notifyItemRemoved(classList.size)
+        }
     }
 
     protected class LoadingVH : RecyclerView.ViewHolder
